The random ore can only replace the four host blocks that are written into its configuration. Another part of the mod, or an addon, that wants the ore to also appear in some other host block has to edit this class and copy yet another near-identical target rule. The four rules already repeat one another line for line.

The host list should become extendable from outside before the feature is configured. The four current hosts stay the default, in the same order. A late attempt to add a host should fail loudly instead of being silently ignored.

Today feature() builds the OreConfiguration from a literal List.of with four OreConfiguration.m_161021_ calls. Each call wraps a default state from Blocks in a BlockStateMatchTest and maps it to XpModBlocks.RANDOM_ORE.get().m_49966_(). The comment beside it even states the cost of this shape: supporting another host block means adding another m_161021_ entry. The host set is therefore fixed at compile time inside this class, and each new host means copying the whole rule again.

What I want is a list of host states that other code can read and extend, with feature() deriving the rules from it. The vanilla block states can be taken at class initialisation, because Blocks is ready long before mod registration. The mod block cannot be resolved that early, since XpModBlocks.RANDOM_ORE is a registry object that only resolves when feature() runs. So the list holds only the hosts, and the ore state is looked up inside feature() exactly as it is now, once, into a local.

I keep HOST_STATES as a private static ArrayList, seeded from List.of with the same four states in the same order: f_50069_, f_50228_, f_50122_, f_50334_. A public static addHostState(BlockState) appends to it. A public static getHostStates() returns an unmodifiable view, so callers can inspect the hosts without bypassing the rules of the add method. I could have made the list itself public, but then nothing could stop additions after the configuration is built. Such additions would have no effect at all and would look like a working call.

That timing is the main edge case. XpModFeatures registers RandomOreFeature::feature as the supplier, so feature() runs when the feature registry fires, probably well after a mod constructor has had a chance to call addHostState. Once feature() has assigned CONFIGURED_FEATURE, the rule list is baked into an immutable OreConfiguration. addHostState therefore throws IllegalStateException when CONFIGURED_FEATURE is non-null. I test CONFIGURED_FEATURE rather than FEATURE because FEATURE is assigned several statements earlier. The configuration is the thing that actually freezes the hosts.

Duplicates are the second edge case. BlockStateMatchTest compares states, so a repeated host would only produce a redundant rule. addHostState returns false and leaves the list alone when the state is already present, and it returns true when it appends. The return value lets a caller tell the two outcomes apart without reading the list. I do not add locking. Registration and mod construction run on the main thread, and after feature() the list is only read, and only through the unmodifiable view. Writes are rejected from that point on.

Inside feature() the four literal entries give way to a loop over HOST_STATES. It fills a List of OreConfiguration.TargetBlockState, which is the element type m_161021_ already produces, and List.copyOf then hands an immutable list to the OreConfiguration constructor, as List.of did before. The vein size stays 3. The placement that follows still wraps CONFIGURED_FEATURE with CountPlacement 10, InSquarePlacement, the 0 to 64 height range and BiomeFilter. The dimension check in m_142674_ is untouched. The new code needs imports for ArrayList and Collections alongside List and Set, and for BlockState from the block state package.

Two examples. With no calls to addHostState, feature() yields four target rules, one for each of f_50069_, f_50228_, f_50122_ and f_50334_ in that order, all mapping to the RANDOM_ORE default state with size 3. That is the same configuration the literal list builds today. If a mod constructor calls addHostState with some other state S first, feature() yields five rules, the fifth matching S, and S inside a vein turns into the ore. Calling addHostState(S) a second time returns false and the count stays at five. Calling it after feature() has run throws, and the message names xp:random_ore.

The comments need the same care. The file header currently speaks of four host block states as a fixed fact, and the comment in feature() says a new host means another m_161021_ entry. Both become false. I reword the header to call the four a default that can be extended before feature() runs. The inline comment now describes one rule per HOST_STATES entry and points at addHostState, while keeping its remarks about the shared result state and list order, which remain true.

A test should pin down a few things. Before feature(), getHostStates() returns exactly the four default states in order. Adding a new state returns true and grows the list to five, and adding it again returns false. After feature(), the configured feature's target list matches the host list one to one, every target state is the RANDOM_ORE default, and addHostState throws IllegalStateException. The test should also check that getHostStates() refuses modification.

@@ -1,12 +1,15 @@
 /*
- * Defines an ore feature for XpModBlocks.RANDOM_ORE under the id xp:random_ore, with four host
- * block states that all turn into the same mod block. feature() must be called first: it creates
+ * Defines an ore feature for XpModBlocks.RANDOM_ORE under the id xp:random_ore. It replaces a list
+ * of host block states, four by default, that all turn into the same mod block; more hosts can be
+ * added through addHostState before feature() runs. feature() must be called first: it creates
  * FEATURE, then CONFIGURED_FEATURE from FEATURE, then PLACED_FEATURE from CONFIGURED_FEATURE.
  * Until then all three fields are null. At generation time, m_142674_ checks the current level's
  * key against generate_dimensions and delegates to OreFeature only for a listed level.
  */
 package net.mcreator.xp.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,18 +40,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Host block states that the ore replaces, in rule order. The four defaults are listed here;
+	 * addHostState appends to this list until feature() has built the configuration.
+	 */
+	private static final List<BlockState> HOST_STATES = new ArrayList<>(
+			List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50334_.m_49966_()));
+
+	/**
+	 * Adds another block state that the ore may replace. Must be called before feature(), since the
+	 * configuration is fixed once it is built. A state that is already a host is ignored.
+	 *
+	 * @return true if the state was added, false if it was already a host
+	 */
+	public static boolean addHostState(BlockState state) {
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("xp:random_ore is already configured; add host states before feature() runs");
+		if (HOST_STATES.contains(state))
+			return false;
+		return HOST_STATES.add(state);
+	}
+
+	/**
+	 * Returns a read-only view of the current host block states, in rule order.
+	 */
+	public static List<BlockState> getHostStates() {
+		return Collections.unmodifiableList(HOST_STATES);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new RandomOreFeature();
-		// There are four target rules, one each for Blocks.f_50069_, f_50228_, f_50122_ and
-		// f_50334_, and all of them map to the default state of RANDOM_ORE. The vein size is 3.
-		// Because every rule yields the same state, a position matching any of the four gets the
-		// same block, and list order has no effect. Supporting another host block means adding
-		// another m_161021_ entry to this list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xp:random_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), XpModBlocks.RANDOM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), XpModBlocks.RANDOM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), XpModBlocks.RANDOM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), XpModBlocks.RANDOM_ORE.get().m_49966_())), 3));
+		// One target rule is built per entry of HOST_STATES, in list order, and every rule maps to
+		// the default state of RANDOM_ORE. The vein size is 3. Because every rule yields the same
+		// state, a position matching any host gets the same block, and list order has no effect.
+		// Other code supports another host block by calling addHostState before this method runs.
+		BlockState oreState = XpModBlocks.RANDOM_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState host : HOST_STATES)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host), oreState));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xp:random_ore", FEATURE, new OreConfiguration(List.copyOf(targets), 3));
 		// The modifiers are CountPlacement with 10, the highest count among this package's
 		// features, then InSquarePlacement, a height range between anchors 0 and 64, and
 		// BiomeFilter. They wrap CONFIGURED_FEATURE, which was set on the previous statement.
